getChannel and getChannelMode each spell out the same three-way if-chain, with every branch returning the identical value. That hides the fact that all channels behave alike, and it invites the two lists to drift apart. The lookups should read as one membership test, with results and errors unchanged.

Today getChannel compares the name against CHANNEL_HANDLER, CHANNEL_PROVIDER and CHANNEL_BOUNDARY in three separate if statements, and each one returns this. getChannelMode repeats the same three comparisons, and each one returns 1. Anything that falls through hits the IllegalArgumentException carrying the method name and the requested channel. Because the branches are identical, the only information in those six ifs is "is this one of our channels?". Written out longhand, that is hard to see, and adding a fourth channel means touching each chain and hoping none is missed.

I want a single private static predicate that answers the membership question with one short-circuit expression over the three constants. getChannel and getChannelMode then each collapse to one guarded return in front of their existing throw. I am leaving getChannelType alone, because its branches really do return different builder class names per channel, so a chain is the honest shape there. I also considered looping over getChannelNames(). That allocates an array on every call and obscures a three-name test, so the explicit || expression is clearer.

Behaviour has to stay exactly as it is. The comparisons stay case-sensitive String.equals calls, in the same order. A null name still fails with a NullPointerException from name.equals, as it does now. The throw lines are untouched, so the exception messages do not change. Subclasses such as MultiProvider keep inheriting both methods unchanged, and a private static helper cannot clash with anything they declare. The comment in getChannel stays true. I add a matching one in getChannelMode, since the mode being uniform is what makes the single test valid. A test should pin each of the three names to this and to mode 1, and a foreign name to the IllegalArgumentException.

For example, getChannel("SchemaModelProvider") returns this today through the second if. With the predicate it returns this through the single if. getChannelMode("DocumentBoundaryHandler") gives 1 both before and after. getChannelMode("schemamodelhandler") matches no constant in either version and throws an IllegalArgumentException whose message ends in ".getChannelMode('schemamodelhandler')".

@@ -30,13 +30,14 @@
   public static final String CHANNEL_PROVIDER = "SchemaModelProvider";
   public static final String CHANNEL_BOUNDARY = "DocumentBoundaryHandler";
 
+  /** True when name is one of the three channels this component exposes. */
+  private static boolean isChannelName(String name) {
+    return name.equals(CHANNEL_HANDLER) || name.equals(CHANNEL_PROVIDER) || name.equals(CHANNEL_BOUNDARY);
+  }
+
   public Object getChannel(String name) {
     // Each of the three names returns this same instance.
-    if (name.equals(CHANNEL_HANDLER))
-      return this;
-    if (name.equals(CHANNEL_PROVIDER))
-      return this;
-    if (name.equals(CHANNEL_BOUNDARY))
+    if (isChannelName(name))
       return this;
     throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + name + "')");
   }
@@ -52,11 +53,8 @@
   }
 
   public int getChannelMode(String name) {
-    if (name.equals(CHANNEL_HANDLER))
-      return 1;
-    if (name.equals(CHANNEL_PROVIDER))
-      return 1;
-    if (name.equals(CHANNEL_BOUNDARY))
+    // Every channel this component exposes uses mode 1.
+    if (isChannelName(name))
       return 1;
     throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + name + "')");
   }
